PostRequest is harder to read than its job warrants. The constructor mixes setting up the POST config with reading and defaulting the session's ClientTradeOutTime. The parse loop repeats the decode call and the "UTF-8" charset for names and values, with a nested conditional inside the pair constructor. Please make the class easier to follow: the timeout lookup should stand on its own, and names and values should be split and decoded through one shared path. Behaviour must not change at all, because ContextRequest relies on the same parsing and the request config must come out exactly as it does today.

The class does two jobs, and both are written in a more tangled way than they need to be. The constructor sets the encoding and the method, calls execute, and then reads the timeout inline. It starts a local at 60, fetches SessionStore.getConfig(), checks for ClientTradeOutTime, parses it inside a try, swallows JSONException, and finally calls setTimeout. Only the last of these lines is really part of building the request. The rest is a small lookup with a default, and it deserves to stand on its own.

The parse helper has the second problem. For each non-empty part it finds the first '=' and decodes the value with URLDecoder.decode(..., "UTF-8") behind a ternary. It then builds the pair with a second URLDecoder.decode(..., "UTF-8") call that wraps another ternary choosing between the whole part and its prefix. The charset literal is written twice. The "is there an '='" test is evaluated twice in two different shapes, and the name expression is buried inside the constructor argument. Reading the line, it takes effort to see that names and values are treated identically apart from the missing-value case.

For the timeout I move the lookup into a private static readTimeout() that returns an int. The constructor then ends with setTimeout(readTimeout()) directly after execute. The ordering does not change: encoding, method, execute, then the session config is read, then the timeout is set. I give the 60 a name, DEFAULT_TIMEOUT, because it now appears in two return paths: the absent-key early return and the JSONException catch. Writing the literal twice would bring back the very duplication I am removing. The early return on a missing key also removes one level of nesting. I keep the worked example comment and only reword its end, so it says the catch keeps the default rather than restating the number.

One subtlety needs care. Integer.parseInt can throw NumberFormatException, and the current catch only covers JSONException, so a non-numeric ClientTradeOutTime propagates out of the constructor today. I keep exactly that. The new catch is still JSONException only. Widening it would be a behaviour change that a refactor should not carry, and a session relying on that failure would otherwise silently get 60.

For parsing I considered splitting each part with split("=", 2) instead of indexOf. It would give the same pieces for "k=a=b", "k=" and "=v", but it allocates an array per part. It also makes "no '=' at all" a length check rather than the i < 0 test the comments already describe. Keeping indexOf and naming the two substrings is the smaller and clearer step. So the loop computes name as the whole part or its prefix, and value as null or the suffix. It then hands both to one private static decode(String) helper.

That helper takes the charset from a CHARSET constant. It maps null to null, which lets the value go through the same call as the name without a separate ternary around the decode. It declares UnsupportedEncodingException rather than catching it. The existing try/catch around the loop therefore stays the single place where that exception is handled, and the impossible failure case keeps its current result: the list as built so far. The comment about URLDecoder turning '+' into a space moves onto the helper, because that is now where decoding happens. The loop comment instead explains that a part without '=' is all name. I also add one clause to the parse javadoc, saying that names and values are decoded the same way.

The order of decoding does flip. Today the value is decoded before the name, and afterwards the name is decoded first, since both arguments are evaluated left to right. URLDecoder.decode has no side effects, and with a fixed UTF-8 charset the declared exception cannot occur in practice. So nothing observable depends on that order.

Two examples show that results stay put. For the body "a=1&b=x%20y&&c", the current code yields (a,"1"), (b,"x y") and (c,null), skipping the empty part between the ampersands. The new code splits the same parts. For "c" it finds no '=', so name is "c" and value is null, and decode(null) returns null, giving (c,null) again. For "k=a+b", the value substring "a+b" decodes to "a b" in both versions, and the name "k" is unchanged. For the timeout, a session config holding ClientTradeOutTime "45" gives setTimeout(45) before and after. A config without the key gives 60 from the local initialiser today and 60 from DEFAULT_TIMEOUT's early return afterwards.

Nothing outside the class needs to change. ContextRequest calls PostRequest.parse(body) and gets back the same List of BasicNameValuePair in the same order. Parse keeps its static package-private signature, and its null-body early return is untouched. The new members, two constants and two helpers, are all private, so no other class can start depending on them. No new imports are needed: UnsupportedEncodingException, URLDecoder, JSONObject and JSONException are already imported. The static initialiser and getConfig stay exactly as they are.

A test should pin parse on a handful of bodies. These include the worked example above, "k=a=b" giving value "a=b", "k=" giving an empty value, "=v" giving an empty name, a bare "k" giving a null value, and '+' and percent escapes decoding in both names and values. A null body should give an empty list. For the timeout, a test with a mocked session config should check the absent-key default, a numeric string, and that a non-numeric string still throws from the constructor rather than falling back.

The class header comment still holds after this. It says the constructor prepares POST with a timeout from ClientTradeOutTime defaulting to 60 seconds, and that each getConfig call reparses the body. Both remain true, so it needs no change.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class PostRequest implements RequestTask {
+    // Charset of the urlencoded body; the one URLDecoder is given for names and values.
+    private static final String CHARSET = "UTF-8";
+    // Seconds used when the session sets no ClientTradeOutTime.
+    private static final int DEFAULT_TIMEOUT = 60;
+
     private String body;
     private RequestConfig requestConfig = new RequestConfig();
     private String url;
@@ -32,16 +37,23 @@
         this.requestConfig.setEncoding(SdkHelper.getDeviceId());
         this.requestConfig.setMethod("post");
         this.requestConfig.execute();
-        int timeout = 60;
+        this.requestConfig.setTimeout(readTimeout());
+    }
+
+    /**
+     * The session's ClientTradeOutTime in seconds, or DEFAULT_TIMEOUT when the key is absent.
+     */
+    private static int readTimeout() {
         JSONObject config = SessionStore.getConfig();
-        if (config.has("ClientTradeOutTime")) {
-            try {
-                // Example: "45" gives 45 seconds; if getString fails, the catch keeps 60.
-                timeout = Integer.parseInt(config.getString("ClientTradeOutTime"));
-            } catch (JSONException e) {
-            }
+        if (!config.has("ClientTradeOutTime")) {
+            return DEFAULT_TIMEOUT;
         }
-        this.requestConfig.setTimeout(timeout);
+        try {
+            // Example: "45" gives 45 seconds; if getString fails, the catch keeps the default.
+            return Integer.parseInt(config.getString("ClientTradeOutTime"));
+        } catch (JSONException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     public final void setBody(String body) {
@@ -59,7 +71,8 @@
 
     /**
      * Splits a form body on '&' only, each part at its first '='; URLDecoder keeps unescaped
-     * characters as they are. ContextRequest shares it.
+     * characters as they are, and names and values are decoded the same way. ContextRequest
+     * shares it.
      */
     static List parse(String body) {
         List list = new ArrayList();
@@ -74,14 +87,23 @@
                 if (part.length() > 0) {
                     int i = part.indexOf('=');
                     // The split is at the first '=', so "k=a=b" gives the value "a=b" and "k="
-                    // gives an empty value. URLDecoder also turns '+' into a space.
-                    String value = i < 0 ? null : URLDecoder.decode(part.substring(i + 1), "UTF-8");
-                    list.add(new BasicNameValuePair(URLDecoder.decode(i < 0 ? part : part.substring(0, i), "UTF-8"), value));
+                    // gives an empty value; a part without '=' is all name and has no value.
+                    String name = i < 0 ? part : part.substring(0, i);
+                    String value = i < 0 ? null : part.substring(i + 1);
+                    list.add(new BasicNameValuePair(decode(name), decode(value)));
                 }
             }
         } catch (UnsupportedEncodingException e) {
         }
         return list;
+    }
+
+    /**
+     * Decodes one name or value of a form body in CHARSET; null stays null so a part without
+     * '=' keeps its missing value. URLDecoder also turns '+' into a space.
+     */
+    private static String decode(String s) throws UnsupportedEncodingException {
+        return s == null ? null : URLDecoder.decode(s, CHARSET);
     }
 
     @Override
